Header lines whose value contains a colon, such as a time or an address with a port, are rejected today, so the whole packet fails. Values should be allowed to contain colons, with the key ending at the first colon, so other header fields can carry such data.

Today each header line is cut with a plain split on ":" and must give exactly two parts. Anything else becomes an InvalidObjectException, which run treats as an IOException and reports through signalTCPConnectionFailed. So a line like "timestamp:12:30:05" splits into four parts and the packet is refused, even though Content-Length and encrypted may be perfectly fine. The key:value format only needs the first colon as a separator, so this restriction is stricter than it has to be.

One option is to rebuild each line with indexOf and substring. I prefer calling split with a limit of 2. It keeps the existing splitString array, the length check and the put call almost unchanged, and it keeps the same exception and message for lines without a colon. Lines are still stored untrimmed, so spacing behaves as before.

With a limit, split no longer drops trailing empty strings. A line "a:" would then give ["a", ""] and be accepted, although today it is rejected. To keep that rejection I also refuse an empty value. A line with a single colon and a non-empty value behaves exactly as today: "Content-Length:42" still gives key "Content-Length" and value "42". Some edge cases do change. "a:b:" today loses its trailing colon and stores "b". Now it stores "b:", so a Content-Length written that way now fails to parse instead of being quietly accepted. "::" is rejected today but now gives an empty key with value ":". I accept both, since neither is a sensible header. The class comment describes the header as key:value lines, so it has to say where the split happens.

A test should feed a header block with Content-Length:2, encrypted:false and timestamp:12:30:05, then a two-byte body, and check that receivePacket returns the body instead of throwing. Further tests should check that "nocolon" and "a:" still throw InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Reads framed packets from a socket on its own thread and hands each one to the RHMIConnection. A
- * packet is a block of key:value header lines ended by an empty line, then a body whose size
- * Content-Length gives in UTF-8 bytes. When the encrypted header is "true", the body passes
+ * packet is a block of key:value header lines, split at their first colon so that values may
+ * contain colons, ended by an empty line, then a body whose size Content-Length gives in UTF-8
+ * bytes. When the encrypted header is "true", the body passes
  * through the connection's decrypt first. run opens the reader once, then calls receivePacket and
  * handlePacket in a loop, and reports read, parse and decryption errors through
  * signalTCPConnectionFailed.
@@ -108,10 +109,11 @@
         // Parse header
         Map<String, String> headerFields = new HashMap<String, String>();
         for (String lineText : headerLines) {
-            // Each line must split into exactly two parts, so a value containing a colon is
-            // rejected; keys and values are stored untrimmed.
-            String[] splitString = lineText.split(":");
-            if (!(splitString.length == 2)) {
+            // Each line splits at its first colon only, so a value may itself contain colons; a
+            // line without a colon or with an empty value is rejected, and keys and values are
+            // stored untrimmed.
+            String[] splitString = lineText.split(":", 2);
+            if (!(splitString.length == 2) || splitString[1].isEmpty()) {
                 throw new InvalidObjectException("RHMI header contains invalid key:value pair: " + headerLines.toString());
             }
             headerFields.put(splitString[0], splitString[1]);
